The app can read whether upgrade, order and fans notices are on, but nothing can switch them. A settings screen that toggles these notices has no way to save the choice where the existing readers look. Toggling each notice should be supported and persist locally.

The notice section exposes isUpgradeNoticeOn, isOrderNoticeOn and isFansNoticeOn. Each reads an int key ("upgrade_notice", "order_notice", "fans_notice") from the JSON that loadPrefsJson loads, and treats 0 as "on". If the key is missing, getInt throws and the method falls back to true. So today a notice can only be turned off if the server happens to send a nonzero value in the stored session. There is no way for the client to record a user's own toggle.

I want three public setters, one per notice. They share a small private helper that loads the stored JSON, puts the key, and writes the whole object back. updateUserInfo already updates the "user" entry the same way: it reads with loadUserJson, puts, and calls PrefsUtil.putString("", "", json.toString()). The helper follows that pattern so the other keys, including "token" and "user", survive. It keeps the existing encoding of 0 for on and 1 for off, because the readers and probably the server rely on it. I considered a single public setter that takes the key name. That would make callers repeat the literal keys, and it would allow arbitrary writes into the session object. Named setters keep the keys inside this class, next to the readers.

Example: with a stored session that has no "order_notice", isOrderNoticeOn() returns true through the exception path. After setOrderNoticeOn(false) the stored JSON contains "order_notice":1, and isOrderNoticeOn() returns false. After setOrderNoticeOn(true) it holds 0, and the reader returns true. If the stored string is not valid JSON, loadPrefsJson already yields an empty object, so the helper writes a fresh object containing only that flag. A JSONException from put is caught and printed, the same as elsewhere in the file.

setSession and saveUserRaw replace the whole stored string, so a later login overwrites a local toggle with whatever the server sends. That is consistent with how the other fields behave. A test should cover the round trip for each of the three keys, and check that setting a flag leaves "token" and "user" untouched.

@@ -428,6 +428,16 @@
 
 	// ---- notice settings (upgrade/order/fans notice) ----
 
+	private static void saveNoticeFlag(String key, boolean on) {
+		try {
+			JSONObject json = loadPrefsJson();
+			json.put(key, on ? 0 : 1);
+			PrefsUtil.putString("", "", json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static JSONObject loadPrefsJson() {
 		JSONObject result = null;
 		try {
@@ -467,6 +477,18 @@
 			e.printStackTrace();
 		}
 		return tmp;
+	}
+
+	public static void setUpgradeNoticeOn(boolean on) {
+		saveNoticeFlag("upgrade_notice", on);
+	}
+
+	public static void setOrderNoticeOn(boolean on) {
+		saveNoticeFlag("order_notice", on);
+	}
+
+	public static void setFansNoticeOn(boolean on) {
+		saveNoticeFlag("fans_notice", on);
 	}
 
 	public static boolean isSelectedCodeFixed() {
